The row reads a drawableLeft attribute but never shows it: setting it in a layout has no visible effect on the title. The title should display that drawable on its left, and code should be able to set or clear it after inflation too.

Right now init reads drawableLeft into `drawable`, but only acts when it is null. In that case it calls `tvTitle.setCompoundDrawables(null, null, null, null)`, which clears whatever the inflated layout gave the title. When the attribute is present, nothing happens, so the drawable is loaded and then dropped. The comment above that branch even admits that only the absent case is handled. That makes the attribute misleading. A layout that sets `drawableLeft="@drawable/x"` gets no icon, and the title keeps whatever compound drawables the layout already had.

I want one public method that puts a drawable on the title's left, and init should call it with the attribute value. That way the XML path and the code path behave the same. I could apply the drawable inline in init, but then screens that build the row in code, or need to change the icon later, would still have to reach into `tvTitle` themselves.

For a non-null drawable I use `setCompoundDrawablesWithIntrinsicBounds`. A drawable from `TypedArray.getDrawable` has no bounds set, and plain `setCompoundDrawables` would draw it at zero size. For null I keep the exact call init makes today, so the absent-attribute case is unchanged and the title still loses the layout's compound drawables. Setting a left drawable replaces all four compound drawables, not only the left one. That matches the clearing behaviour, and the attribute is named as the title's sole decoration. The method uses `tvTitle`, so it only works after inflation. That holds both inside init and for callers, since the constructors run init.

Two examples. With drawableLeft unset, the title's compound drawables are cleared, as now. With drawableLeft set to some icon, the title currently shows no new icon. Afterwards it shows that icon at its intrinsic size on the left. A test should check that `tvTitle.getCompoundDrawables()[0]` is the supplied drawable with non-empty bounds. It should also check that passing null afterwards leaves all four entries null. The outdated comment in init needs rewriting to describe the new behaviour.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Shows the given drawable to the left of the title at its intrinsic size, replacing any other
+     * compound drawables the title has. Passing null clears them all.
+     */
+    public void setTitleDrawable(Drawable drawable) {
+        if(drawable==null) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
      * Attributes are read and recycled before inflation; the view lookups below need the inflated
      * layout.
      */
@@ -61,10 +73,9 @@
         editText = (EditText) this.findViewById(R.id.ed);
         tvTitle = (TextView) this.findViewById(R.id.tv_title);
         TextView tvUnit = (TextView) this.findViewById(R.id.tv_unit);
-        // Only the absent case is handled: when drawableLeft is not given, any compound drawables
-        // the layout gave the title are cleared.
-        if(drawable==null)
-            tvTitle.setCompoundDrawables(null, null, null, null);
+        // drawableLeft is shown to the left of the title; when it is not given, any compound
+        // drawables the layout gave the title are cleared.
+        setTitleDrawable(drawable);
         // A missing attribute yields null, which TextView shows as empty text.
         tvUnit.setText(unit);
         tvTitle.setText(tvString);
